When a database row in a migration bundle cannot be read or written, the failure doesn't say which kind of row was at fault. It also surfaces as a raw Gson error or a failed cast, not as the serialization error that code around a serializer expects. A null where a row belongs isn't refused at all. Row failures should be serialization errors that name the entity and keep the underlying cause, null rows should be refused on reading, and asking for an unknown child kind should say which kinds exist. Valid bundles must read and write as they do now.

RowSerializer bridges two libraries. On the way out it has Gson turn the entity into text, parses that into a JsonElement and passes it to the encoder. On the way in it takes a JsonElement from the decoder, turns it back into text and has Gson build the entity. It lets each library fail in its own way, so whoever runs a KSerializer has to know that Gson sits underneath to handle a bad row properly.

Take a list of custom themes in which one element is the string "abc" instead of an object. The element is valid JSON, so decodeJsonElement accepts it, and gson.fromJson then throws a JsonSyntaxException saying that it expected an object and found a string. That is a JsonParseException, not a SerializationException, so a handler written for serialization errors misses it. Its path also starts at the row, because Gson only ever receives that one row's text, so nothing says the row was a CustomThemeEntity. With the new lines the same input gives a SerializationException whose message starts with "CustomThemeEntity row cannot be read: ", continues with Gson's own text and carries the Gson exception as its cause.

A null element is worse, because nothing fails at that point. Gson answers the text null with a null reference, and the Java return type lets it pass as a T. The list then holds a null where its type promises an entity, and the failure probably comes later, in code that has nothing to do with parsing. I refuse it during reading with "CustomThemeEntity row is null". This is the one input that used to get through the serializer and no longer does. No list here is declared with nullable rows, so I don't count that as a loss.

Writing has a similar gap. A default Gson refuses NaN and infinite floating point values with an IllegalArgumentException that mentions neither the entity nor the row. I catch that type around the conversion and rethrow it with the entity's name. SerializationException is itself an IllegalArgumentException, so a handler for the broader type keeps working. The catch also covers parseToJsonElement, whose failures are of the same family. I keep encodeJsonElement outside the try, so that trouble in the output itself isn't blamed on the row's contents.

The casts to JsonEncoder and JsonDecoder are deliberate, since the comment says the class is for JSON only. Used with another format, though, they end in a ClassCastException that reads like a bug in the serializer. A safe cast followed by a SerializationException states the same restriction in words and names the class that was passed. Nothing becomes newly supported.

I considered catching Exception around each whole method, which would be shorter. It would also relabel errors the JSON library already reports well, such as malformed text met in decodeJsonElement, and it could hide programming mistakes. Catching JsonParseException around fromJson alone is enough for the mismatches Gson reports, because its syntax and I/O errors both derive from it. Another option is to translate errors where the bundle is read, but by then the row type is no longer at hand, while RowSerializer holds it in type. A small private helper builds the exceptions, so every message starts with the entity name in the same form.

In childSerializer the fallback branch already throws an IllegalArgumentException, and I keep that type because it is an argument error rather than a data error. For kind 23 the message today is "no child serializer of kind 23", which leaves the reader to open the function to learn what would have been valid. The new message keeps that opening and adds that the kinds run from 13 to 22. The comment above the function gets a matching sentence, and the comment on RowSerializer now states how it fails.

For a good row the calls are the same as before: the same Gson instance, the same text round trip, the same element handed over, so the stored shape doesn't move. Two limits remain. The message cannot give the row's position in its list, since the element serializer isn't told it. Fields missing from a row are still left to Gson, which doesn't complain about them. Any caller that catches Gson's exceptions by type around an import would have to switch to SerializationException, and that still has to be checked.

Tests should read a row list holding a string and one holding null, and assert the exception type, the entity name in the message and, for the string, a JsonParseException as cause. Writing a row with a NaN field should fail in the same form. A plain round trip of one entity should still produce the JSON that Gson makes of it, and kinds 12 and 23 should both be refused with the range in the message.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,15 +32,40 @@
 /**
  * A database row as the JSON object Gson makes of it: the first commit holds no generated
  * serializers of the entities the bundle lists, and this keeps the shape the export had.
- * JSON only, as the bundle is.
+ * JSON only, as the bundle is. A row that cannot be read or written, a null in a row's place
+ * and a format other than JSON all fail with a [SerializationException] that names the entity;
+ * what Gson threw, if anything, is its cause.
  */
 class RowSerializer<T>(private val type: Class<T>) : KSerializer<T> {
     override val descriptor: SerialDescriptor get() = JsonElement.serializer().descriptor
 
-    override fun serialize(encoder: Encoder, value: T) =
-        (encoder as JsonEncoder).encodeJsonElement(Json.parseToJsonElement(gson.toJson(value)))
+    override fun serialize(encoder: Encoder, value: T) {
+        val output = encoder as? JsonEncoder
+            ?: throw failure("can be written as JSON only, not by ${encoder.javaClass.simpleName}")
+        val row = try {
+            Json.parseToJsonElement(gson.toJson(value))
+        } catch (e: IllegalArgumentException) {
+            // Gson's answer to NaN and the infinities, which JSON has no form for.
+            throw failure("cannot be written: ${e.message}", e)
+        }
+        output.encodeJsonElement(row)
+    }
 
-    override fun deserialize(decoder: Decoder): T = gson.fromJson((decoder as JsonDecoder).decodeJsonElement().toString(), type)
+    override fun deserialize(decoder: Decoder): T {
+        val input = decoder as? JsonDecoder
+            ?: throw failure("can be read from JSON only, not by ${decoder.javaClass.simpleName}")
+        val json = input.decodeJsonElement().toString()
+        val row = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw failure("cannot be read: ${e.message}", e)
+        }
+        // Gson reads a JSON null as a null reference, whatever the type.
+        return row ?: throw failure("is null")
+    }
+
+    private fun failure(problem: String, cause: Throwable? = null) =
+        SerializationException("${type.simpleName} row $problem", cause)
 
     private companion object {
         val gson = Gson()
@@ -61,7 +88,8 @@
  * MigrationHeader's lazy child serializers by the kind its ValueFactory slots give (13 to 22, in
  * element order): the entity lists, identities and peer identities as the first commit's export
  * records (IdentityExport, PeerIdentityExport); the attachment manifest and ratchet files, whose entries the
- * first commit holds no class of, are kept as the JSON they were read as.
+ * first commit holds no class of, are kept as the JSON they were read as. Any other kind is
+ * refused with an [IllegalArgumentException] that tells the range.
  */
 fun childSerializer(kind: Int): KSerializer<*> = when (kind) {
     13 -> ListSerializer(IdentityExportSerializer.INSTANCE)
@@ -73,5 +101,7 @@
     19 -> ListSerializer(RowSerializer(InterfaceEntity::class.java))
     20 -> ListSerializer(RowSerializer(CustomThemeEntity::class.java))
     21, 22 -> ListSerializer(JsonElement.serializer())
-    else -> throw IllegalArgumentException("no child serializer of kind $kind")
+    else -> throw IllegalArgumentException(
+        "no child serializer of kind $kind: the kinds of a migration bundle's children are 13 to 22",
+    )
 }
